The permission check asks for whatever was missing when the game called it, even if some of that has been granted by the time the request runs on the UI thread. Request only what is still missing then, and never leave the game waiting when nothing is.

checkPermissions calls getPermissions on the caller's thread, keeps the result in permissionsList, raises the native flag and posts a Runnable that hands that same list to the activity. The decision and the request therefore happen at different moments. If an earlier request is answered in between, the Runnable still works from the old answer. I take getPermissions to report what is not yet granted, as the early return on an empty list suggests; that is probably so, but should be confirmed in the activity.

Suppose the caller's read gives CAMERA and STORAGE, and CAMERA is granted before the Runnable starts. Today the activity is still asked for both; with a second read inside run() it is asked for STORAGE alone. If both are granted in the meantime, today it is asked for two permissions the game already has, while the second read comes back empty and no request is made.

That empty case needs care, because the flag is already true by then. The activity calls setCheckingAndroidPermissions(false) itself, probably when a request finishes, but with no request nothing would do so. The Runnable therefore has to lower the flag before it returns. Moving the whole method body to the UI thread would also give a fresh list, but the flag would then go up late, and the native side could carry on before it sees that a check is in progress. So I keep the first read as a quick test on the caller's thread and raise the flag before posting, as now. The remark that this method only ever sets the flag to true stops being accurate and has to change with it.

A test should hold the posted Runnable back and change what getPermissions returns before running it. A shorter list must reach the activity in its shorter form, and an empty one must lead to no request and a final flag value of false. An unchanged list must still arrive with the same two strings, and a list that is empty from the start must leave the flag untouched.

@@ -70,22 +70,30 @@
 	// Check permissions
 	public static void checkPermissions()
 	{
-		// The list is fetched on the caller's thread. When it is empty, the method returns before
-		// the native checking flag is set.
-		final List<String> permissionsList = BattleCoreActivity.getActivity().getPermissions();
-		if (permissionsList.isEmpty())
+		// This first look is taken on the caller's thread. When there is nothing to request, the
+		// method returns before the native checking flag is set.
+		if (BattleCoreActivity.getActivity().getPermissions().isEmpty())
 		{
 			return;
 		}
 
 		// The flag is set before the request is posted, so the native side sees a check in
-		// progress at once. This method only ever sets it to true.
+		// progress at once. It is cleared below only when no request turns out to be needed.
 		setCheckingAndroidPermissions(true);
 
 		BattleCoreActivity.getActivity().runOnUiThread(new Runnable()
 		{
 			public void run()
 			{
+				// The list is read again here, as it may have changed since the request was posted.
+				final List<String> permissionsList = BattleCoreActivity.getActivity().getPermissions();
+				if (permissionsList.isEmpty())
+				{
+					// No request follows, so nothing else would end the check.
+					setCheckingAndroidPermissions(false);
+					return;
+				}
+
 				// The two strings are passed to the activity exactly as given.
 				BattleCoreActivity.getActivity().checkPermissions(permissionsList, "LID Android permissions descr", "LID Android permissions canceled");
 			}
